A print unit's maintenance models stay hooked to the selected sensor for as long as it is selected, even while the screen is not in use. Let the owning code pause a selector and resume it later, without losing the selection or any sensor change made during the pause.

At present changed is the only way to influence the bindings: it detaches from currentSensorDelegate when that is set and then takes over the sensor it receives. Passing null detaches everything, so the owner could already use that as a makeshift pause. But the field then holds null and the selector has forgotten which sensor to return to. Worse, a selection arriving in the meantime would hook everything up again.

The cause is that one field serves both as what the user selected and as what the models are bound to. I separate the two: selectedSensorDelegate records each selection, and currentSensorDelegate keeps meaning what is bound. The existing body of changed becomes a private bind, and a setSuspended method passes it either null or the remembered sensor. I prefer this to having the owner remember the sensor and replay it, because MaintenancePlugIn holds an array of selectors and would need a parallel array for that.

Take sensor A selected, then a pause, then B selected, then a resume. With only changed(null) available for the pause, the call for B binds B at once. With the new lines, pausing calls bind(null), changed(B) stores B and calls bind(null) again, which finds nothing to detach, and resuming calls bind(B). If nothing is selected during the pause, resuming binds A again. If null is selected during it, resuming leaves everything unbound.

Callers that never pause see no difference, since suspended starts as false and changed then hands its argument straight to bind. Repeating the same setSuspended value does nothing, so a second resume does not rebind. The sensor-present condition is false during a pause, which the owner should know. A test should pin the A, B sequence, the null selection during a pause and the repeated call. There is no locking, so pausing probably has to happen on the thread that delivers selections; that still has to be checked when the owner is wired up.

@@ -5,7 +5,8 @@
  * web-break status. It then hooks the same objects to the new sensor. Per-fibre models are split
  * by fibre-optic index, with index 1 feeding the "One" models and index 2 the "Two" models. The
  * distance model is reloaded from the value object mapped to the new sensor, and the
- * sensor-present condition reports whether a sensor is bound.
+ * sensor-present condition reports whether a sensor is bound. While the selector is suspended,
+ * nothing is bound and selection changes are only remembered.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -51,9 +52,13 @@
 
     /**
      * Sensor the models are currently bound to. It is null before the first selection and after a
-     * null selection, and then there is nothing to detach.
+     * null selection, as well as while suspended, and then there is nothing to detach.
      */
     private SensorDelegate currentSensorDelegate;
+
+    /** Sensor selected last, remembered even while suspended. */
+    private SensorDelegate selectedSensorDelegate;
+    private boolean suspended;
 
     SensorSelector(StatusEnumerationData statusOneModel, ResultEnumerationData resultOneModel, ResultCurrentEnumerationData currentResultOneModel, ResultGainEnumerationData gainResultOneModel, CalibrationTypeDataImpl calibrationTypeModel, FibreOpticBooleanDataImpl fibreOpticOneModel, StatusEnumerationData statusTwoModel, ResultEnumerationData resultTwoModel, ResultCurrentEnumerationData currentResultTwoModel, ResultGainEnumerationData gainResultTwoModel, FibreOpticBooleanDataImpl fibreOpticTwoModel, StartAction startAction, StopAction stopAction, Listenable<WebBreakUnitStatus> webBreakUnitStatus, WebBreakDetectionData webBreakData, SpeedData speedData, AccelerationData accelerationData, ResultCondition resultOneCondition, ResultCondition resultTwoCondition, ResultDoneCondition resultDoneOneCondition, ResultDoneCondition resultDoneTwoCondition, SensorPresentCondition sensorPresentCondition, DistanceMeasuringPointToPrintingLineMillimeters distanceMeasuringPointModel, Map<SensorDelegate, DistanceMeasuringPointValue> sensorDistanceMeasuringPointValueMap) {
         this.statusOneModel = statusOneModel;
@@ -84,10 +89,27 @@
 
     /**
      * Switches the bindings from the current sensor to the given one. Passing null only detaches,
-     * which leaves every model unbound and the sensor-present condition false.
+     * which leaves every model unbound and the sensor-present condition false. While suspended, the
+     * given sensor is only remembered.
      */
     @Override
     public void changed(SensorDelegate sensorDelegate) {
+        selectedSensorDelegate = sensorDelegate;
+        bind(suspended ? null : sensorDelegate);
+    }
+
+    /**
+     * Suspending releases every binding, as a null selection does. Resuming binds the sensor
+     * selected last, including one selected while suspended.
+     */
+    void setSuspended(boolean suspended) {
+        if(this.suspended != suspended){
+            this.suspended = suspended;
+            bind(suspended ? null : selectedSensorDelegate);
+        }
+    }
+
+    private void bind(SensorDelegate sensorDelegate) {
         // Detaching must run while the field still points at the old sensor; otherwise the models
         // would stay registered on its listenables and keep receiving its updates.
         if(currentSensorDelegate != null){
